When a tree is felled through the chopping minigame, the leaf clean-up takes every natural leaf in a fixed box around each recorded log. This misses wide or tall canopies, which leave floating leaf fragments that mod leaves may never clear on their own. It also eats leaves that belong to a neighbouring tree standing within a few blocks, and it scans around logs that were never actually broken. The canopy that comes down should be the felled tree's own: leaves reachable through other leaves from the broken logs, within a sensible reach, and never leaves resting against another trunk.

Today the fell path first breaks every recorded log that is in a loaded chunk, still present and still matches the stored log id. It then runs a second pass over all of `pending.logs()`. For each log position it iterates `class_2338.method_10097` over a box from offset (-3, -1, -3) to (3, 3, 3). It collects into a `HashSet` every position whose state is either one of our leaves (`ModWoods.isLeaves`) or a tagged vanilla leaf whose `field_12514` property is false. It stops adding once 400 positions are collected. Then it breaks them all with `quebraSilenciosa` and takes the first leaf the set yields as the state for the leaf sound.

The box is the weak part, for three reasons. First, the box is purely geometric. Any leaf within three blocks horizontally of any log is taken, whether it hangs off this tree or off a trunk standing next to it. Second, the box is too small for larger canopies. A leaf four blocks out from the trunk, or four blocks above the highest recorded log, is never considered. It stays floating after the trunk vanishes, and for leaves that do not decay on their own that fragment is permanent. Third, the scan runs around every position in `pending.logs()`, including positions the first loop skipped because the block changed or its chunk was not loaded. The canopy is therefore centred partly on logs that are still standing. The box loop also calls `world.method_8320` without the `method_8393` chunk check the log loop uses, so it can reach into chunks the log loop deliberately left alone.

The natural model is a connectivity search: a breadth-first flood from the logs that were actually broken, walking only through leaf blocks, with a bounded step count. Vanilla leaves judge their own survival by face-distance to the nearest log, and leaves six steps away still hang on. So a reach of six face steps from a felled log covers the same canopy a real tree supports. The existing cap of 400 leaves stays as the overall bound, so the worst case is no larger than today.

To keep a neighbouring tree's crown intact, a leaf that touches another trunk on any face is treated as belonging to that trunk. It is not taken, and the search does not continue through it. "Trunk" here means any block whose registry path ends in `_log`, `_stem`, `_wood` or `_hyphae`. This is the same kind of id-suffix test the start path already applies to items with `endsWith("_axe")`. The felled logs themselves are already gone by the time the search runs, because `quebraSilenciosa` has replaced them. They can never count as a foreign trunk, so leaves directly against the felled trunk are taken as expected. A recorded log that was skipped, for example because its block changed to a different log, is still a log block, so leaves against it stay. That is the conservative outcome, since that log is still holding them up.

I considered simply widening the box, for instance to ±6. That would fix the floating fragments but make the neighbour problem much worse: it would remove more of an adjacent crown and scan several times as many blocks per log. I also considered walking the box and then filtering by adjacency, but that still cannot tell a connected canopy from a detached bush of leaves within range. Only the flood answers "is this leaf part of this canopy".

The search starts from a list of the positions the log loop really broke. So the log loop has to record each broken position as an immutable copy next to the existing `felledCount++`. `felledCount` itself keeps its role for stats, XP and drops, and the list only feeds the canopy. The search marks every visited position, leaf or not, in a `HashSet` seeded with the felled logs so nothing is evaluated twice. It keeps the step count per queued leaf in a map and stops expanding from a leaf once its count reaches the reach limit. Before reading a neighbour's state it applies the same `method_8393` loaded-chunk test, with x and z shifted right by 4, that the log loop uses. The same test guards each neighbour looked at by the trunk check.

The leaf test itself moves into a small helper so the rule stays exactly as it is now. Our leaves always count. Vanilla leaves count only when they are in `class_3481.field_15503`, have `field_12514`, and that property is false. Persistent, player-placed leaves are still left alone.

The collected leaves go into a `LinkedHashSet`, so breaking happens in search order, nearest first. The leaf-sound state is then the leaf closest to the trunk instead of whatever a hash set happens to yield first. The loop that breaks leaves and picks `leafState` stays the same apart from its comment. The log sound, particles, talents, XP, quests and drops are untouched. Leaves still go through `quebraSilenciosa`, so their drops still land in the inventory.

Take a worked example of a tall canopy. The highest recorded log is at y = 10 and leaves reach up to y = 14 above it. Under the box, the scan tops out at y = 13, so the layer at y = 14 is left floating. Under the flood, the leaf at y = 11 is one step from the felled top log, y = 12 is two steps, and so on, so y = 14 is reached at four steps and comes down with the rest. The same holds sideways: a leaf at horizontal offset 4, connected through leaves at offsets 1 to 3, was outside the box and is now four steps in.

A second example shows the neighbour case. Our trunk stands at x = 0 and another oak's trunk at x = 4, on the same z. Under the box, the leaf at x = 3 is within three of our trunk and is broken, even though it rests directly on the other trunk. Under the flood, that leaf touches a block whose path ends in `_log`, so it is skipped and nothing beyond it is explored through it. The other tree keeps that side of its crown. Leaves at x = 1 or 2 that sit between the two crowns and touch neither trunk are still taken if they connect to ours. That is an honest limit of a face-adjacency rule, and it is no worse than today.

The remaining edge cases are as follows. If every felled log was surrounded by air, the flood finds nothing, `leafState` stays null, and only the log sound plays, as before. If the felled tree's crown merges into a large leaf mass, the reach of six stops the walk, and the cap of 400 stops it even earlier for huge jungle crowns. Once the cap is hit, the inner loop breaks and the queue loop's condition ends the search. Since `method_10069` on an immutable position returns an immutable one, the positions stored in the sets are safe to keep after the loop.

I also need to correct the class header, which currently says the method breaks nearby leaves. It should say the leaves connected to the logs. The comment above the leaf block and the one on the sound pick change to match the new order. Two named constants hold the cap and the reach, so the limits live next to `TIMEOUT_MS` instead of as a bare 400 inside a loop. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashSet`. `HashSet` stays in use for the visited set.

A test should pin down several behaviours on small hand-built worlds. A leaf four steps out along a leaf path is taken, and one seven steps out is not. A leaf touching a foreign log is kept, and so is everything reachable only through it. A detached patch of non-persistent leaves within three blocks of the trunk, with no leaf path to it, is no longer removed. Persistent leaves are never removed. Positions in unloaded chunks are never read. The cap holds at 400. Finally, a recorded log that was skipped by the log loop does not act as a starting point for the search.

@@ -2,7 +2,8 @@
  * Runs a server-side tree-felling minigame in two calls. start stores a Pending round in PENDING
  * under the player's UUID and sends OpenTimberGame with the seed, strike count, speed, log id and
  * window bonus. finish checks the client's perfect/good/miss report against that round before it
- * breaks the logs and nearby leaves through quebraSilenciosa. After a successful fell, talents add
+ * breaks the logs, and the leaves connected to the logs it actually broke, through
+ * quebraSilenciosa. After a successful fell, talents add
  * extra logs, saplings, XP and bonus drops, and lifetime stats, quests, the leaderboard and the
  * tutorial are notified. A player has at most one round at a time; finish removes it first, and
  * sweep drops rounds whose age has reached TIMEOUT_MS.
@@ -20,8 +21,12 @@
 import com.milavo.compat.weapons.WoodEffects;
 import com.milavo.compat.woods.ModWoods;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +79,13 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final long TIMEOUT_MS = 90000L;
+    /** Limite de folhas quebradas por árvore derrubada. */
+    private static final int MAX_FOLHAS = 400;
+    /** Passos de face, no máximo, entre uma folha e o log derrubado mais próximo. */
+    private static final int ALCANCE_FOLHAS = 6;
+    /** As seis faces vizinhas de um bloco. */
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /** Remove os pendentes que passaram do timeout. */
     public static void sweep(MinecraftServer server) {
@@ -204,6 +216,8 @@
         int felledCount = 0;
         class_2680 logState = null;
         class_2338 base = null;
+        // Posições realmente quebradas: a copa é buscada só a partir delas.
+        List<class_2338> derrubados = new ArrayList<>();
         if (world != null) {
             for (class_2338 lp : pending.logs()) {
                 // A position is skipped when method_8393 returns false for its chunk coordinates
@@ -221,6 +235,7 @@
                     logState = st; base = lp.method_10062();
                 }
                 quebraSilenciosa(world, lp, player);
+                derrubados.add(lp.method_10062());
                 felledCount++;
             }
         }
@@ -231,31 +246,14 @@
             player.method_7353(class_2561.method_43470("§7A árvore já não estava mais de pé — corte perdido."), true);
             return;
         }
-        // Varre as copas: folhas próximas da árvore que são nossas ou folhas
-        // vanilla não persistentes (limite de 400).
+        // Derruba a copa: folhas ligadas aos logs quebrados por um caminho de folhas,
+        // a até ALCANCE_FOLHAS passos, sem encostar em tronco de outra árvore
+        // (limite de MAX_FOLHAS).
         class_2680 leafState = null;
         if (world != null) {
-            Set<class_2338> folhas = new HashSet<>();
-            for (class_2338 lp : pending.logs()) {
-                // Each log scans a 7×5×7 box from one block below to three above it; the set
-                // removes overlap between neighbouring logs.
-                for (class_2338 fp : class_2338.method_10097(lp.method_10069(-3, -1, -3), lp.method_10069(3, 3, 3))) {
-                    // Once 400 positions are collected, every later inner loop stops at its first
-                    // step, so the cap holds across all logs.
-                    if (folhas.size() >= 400) break;
-                    class_2680 fs = world.method_8320(fp);
-                    boolean nossa = ModWoods.isLeaves(fs.method_26204());
-                    // Vanilla leaves count only when they are in the tag and have the boolean
-                    // property field_12514 set to false; leaves with it set to true are left
-                    // alone.
-                    boolean vanilla = fs.method_26164(class_3481.field_15503)
-                            && fs.method_28498(class_2741.field_12514)
-                            && !fs.method_11654(class_2741.field_12514);
-                    if (nossa || vanilla) folhas.add(fp.method_10062());
-                }
-            }
+            Set<class_2338> folhas = copaConectada(world, derrubados);
             for (class_2338 fp : folhas) {
-                // The leaf sound uses whichever leaf the set yields first.
+                // Folhas vêm em ordem de busca, então o som usa a folha mais perto do tronco.
                 if (leafState == null) leafState = world.method_8320(fp);
                 quebraSilenciosa(world, fp, player);
             }
@@ -393,6 +391,69 @@
                 + " §7→ §d+" + xp + " XP"), true);
     }
 
+    /**
+     * Busca em largura a partir dos logs derrubados, andando só por folhas da copa.
+     * Uma folha entra se estiver a até ALCANCE_FOLHAS passos de face de um log
+     * derrubado e não encostar em tronco de outra árvore; folhas que encostam num
+     * tronco ficam e não propagam a busca. Chunks não carregados são ignorados.
+     * A ordem do conjunto é a ordem de busca (mais perto primeiro).
+     */
+    private static Set<class_2338> copaConectada(class_3218 world, List<class_2338> derrubados) {
+        Set<class_2338> folhas = new LinkedHashSet<>();
+        Set<class_2338> vistos = new HashSet<>(derrubados);
+        Map<class_2338, Integer> passos = new HashMap<>();
+        Deque<class_2338> fila = new ArrayDeque<>();
+        for (class_2338 lp : derrubados) {
+            fila.add(lp);
+            passos.put(lp, 0);
+        }
+        while (!fila.isEmpty() && folhas.size() < MAX_FOLHAS) {
+            class_2338 atual = fila.poll();
+            int d = passos.get(atual);
+            if (d >= ALCANCE_FOLHAS) continue;
+            for (int[] f : FACES) {
+                class_2338 viz = atual.method_10069(f[0], f[1], f[2]);
+                if (!vistos.add(viz)) continue;
+                if (!world.method_8393(viz.method_10263() >> 4, viz.method_10260() >> 4)) continue;
+                if (!ehFolhaDaCopa(world.method_8320(viz)) || encostaEmTronco(world, viz)) continue;
+                folhas.add(viz);
+                if (folhas.size() >= MAX_FOLHAS) break;
+                passos.put(viz, d + 1);
+                fila.add(viz);
+            }
+        }
+        return folhas;
+    }
+
+    /**
+     * Folha que a copa pode levar: nossa, ou vanilla da tag com field_12514 em false
+     * (folhas com field_12514 em true ficam).
+     */
+    private static boolean ehFolhaDaCopa(class_2680 fs) {
+        if (ModWoods.isLeaves(fs.method_26204())) return true;
+        return fs.method_26164(class_3481.field_15503)
+                && fs.method_28498(class_2741.field_12514)
+                && !fs.method_11654(class_2741.field_12514);
+    }
+
+    /** true se alguma face vizinha (em chunk carregado) é tronco de árvore. */
+    private static boolean encostaEmTronco(class_3218 world, class_2338 pos) {
+        for (int[] f : FACES) {
+            class_2338 viz = pos.method_10069(f[0], f[1], f[2]);
+            if (!world.method_8393(viz.method_10263() >> 4, viz.method_10260() >> 4)) continue;
+            if (ehTronco(world.method_8320(viz))) return true;
+        }
+        return false;
+    }
+
+    /** Tronco: bloco cujo id termina em _log, _stem, _wood ou _hyphae. */
+    private static boolean ehTronco(class_2680 st) {
+        if (st.method_26215()) return false;
+        String path = class_7923.field_41175.method_10221(st.method_26204()).method_12832();
+        return path.endsWith("_log") || path.endsWith("_stem")
+                || path.endsWith("_wood") || path.endsWith("_hyphae");
+    }
+
     /** Quebra o bloco sem efeitos, mandando os drops para o inventário do jogador. */
     private static void quebraSilenciosa(class_3218 world, class_2338 pos, class_3222 player) {
         // State is read before the block is replaced, so the drop lookup and method_26180 see the
